In the group chat list, the footer row with the group actions (create a group, my groups, all groups) is added as a selectable list row. Tapping or long-pressing that row outside its buttons reaches the conversation click handlers. They treat it as one more conversation and ask the adapter for an item one past the end of the list. The same happens when the list is empty.

A tap or long press on the footer should simply do nothing, like a tap on empty space. Taps on real conversations must keep opening the chat or the conversation dialog as before.

The list has one search header and one footer, both added in onCreateView with isSelectable set to true. The two list listeners in initEvents turn a ListView position into an adapter index by subtracting getHeaderViewsCount(). They only check `position >= size`. Nothing checks the upper end, so a position that belongs to the footer row passes that test and goes straight to mEMChatAdapter.getItem(position - size).

Because the footer is selectable, ListView reports a press on it as an ordinary item click or long click. Its position is the header count plus the number of adapter rows.

Take one header and five conversations. The footer sits at position 6. The click handler computes size = 1, sees 6 >= 1, and calls getItem(5). The adapter only has indices 0 to 4. It is built over the shared mConversions list, so it probably indexes that list directly, and getItem(5) most likely throws IndexOutOfBoundsException. The existing `entity == null` check never gets a chance to run.

With an empty list, the footer is at position 1 and the handler calls getItem(0) on an empty list, with the same result. The long-click handler follows the same path, so a long press on the footer ends the same way instead of just being consumed.

There is a second, quieter path to the same fault. The presenter changes mConversions in place and only later triggers showData, which calls notifyDataSetChanged. For a moment, the rows on screen can therefore outnumber the items the adapter reports. A click on such a row should also land on "no conversation" rather than past the end.

The simplest-looking fix would be to register the footer with isSelectable false. ListView would then stop sending clicks for it at all. I prefer to keep the footer registration as it is, for two reasons. First, it would not cover the stale-position case above. Second, the click handlers would still trust any position at or beyond the header count.

Instead I want one small private helper that maps a list position to a ConversionEntity. It subtracts getHeaderViewsCount() and returns null when the resulting index is negative or not below mEMChatAdapter.getCount(); otherwise it returns the cast item. getCount() is what setEmptyView already relies on, so it is the adapter's own idea of how many rows it has.

In the item click listener, the header count check and the null check become a single null check on the helper's result. The body that marks messages read, builds the Chat and opens ConversionFragment stays exactly the same. It is only guarded by the non-null entity now.

In the long-click listener I keep the outer `position >= size` split. That way the header branch, with its `1 == position` test for the network-check screen, behaves as it does today. Inside the item branch I swap the direct getItem call for the helper and keep `if (entity == null) return true;`, so a long press on the footer is consumed without side effects.

Two comments need updating. The one in onCreateView says the handlers subtract the header count before reading the adapter; it should now also say that positions past the adapter, such as the footer, map to nothing. The worked example in the click listener should cover the footer too.

Under the new code, the five-conversation example gives index 5 for position 6. Since 5 is not below 5, the helper returns null and the tap does nothing. Position 3 still gives index 2 and opens that conversation. Position 0 gives index -1 and stays ignored, as it is now. For an empty list, the footer at position 1 gives index 0, which is not below 0, so again nothing happens.

A test should pin down four things. With N conversations, clicking position N + header count opens nothing and does not throw. The same holds for a long press there, which must also return true. An empty list behaves the same way for the footer. Clicks on positions 1 through N still open the matching conversation.

@@ -118,7 +118,8 @@
         searchHeader = LayoutInflater.from(mActivity).inflate(R.layout.common_search, null);
         bottomView = LayoutInflater.from(mActivity).inflate(R.layout.bottom_group_chat, null);
         // The header shifts every list position by getHeaderViewsCount(), which the click handlers
-        // subtract before reading the adapter.
+        // subtract before reading the adapter. The footer comes after the last adapter row, so its
+        // position, like any other position past the adapter, maps to no conversation.
         mChatRcv.addHeaderView(searchHeader, null, true);
         mChatRcv.addFooterView(bottomView, null, true);
         createGroup = (TextView) bottomView.findViewById(R.id.create_group);
@@ -240,12 +241,11 @@
 
 
         mChatRcv.setOnItemClickListener((parent, view, position, id) -> {
-            // Example: with one header row, tapping position 3 opens adapter item 2; a null item
-            // does nothing.
-            int size = mChatRcv.getHeaderViewsCount();
-            if (position >= size) {
-                ConversionEntity entity = (ConversionEntity) mEMChatAdapter.getItem(position - size);
-                if (entity == null) return;
+            // Example: with one header row and 5 conversations, tapping position 3 opens adapter
+            // item 2, while the header (position 0) and the footer (position 6) do nothing; a null
+            // item does nothing either.
+            ConversionEntity entity = entityAt(position);
+            if (entity != null) {
                 // Marks the conversation read and clears the unread attribute on its last message
                 // before opening it. Chat gets type 1 for groups and 0 otherwise, and the robot
                 // flag as 1 or 0.
@@ -263,9 +263,10 @@
         mChatRcv.setOnItemLongClickListener((parent, view, position, id) -> {
             int size = mChatRcv.getHeaderViewsCount();
             if (position >= size) {
-                ConversionEntity entity = (ConversionEntity) mEMChatAdapter.getItem(position - size);
+                // The footer row and any position past the current list map to no conversation.
                 // Every branch returns true, which consumes the long press so no item click
                 // follows it.
+                ConversionEntity entity = entityAt(position);
                 if (entity == null) return true;
 
                 mChatDialog = ChatDialog.newInstance(entity.mConversation.conversationId(), false, entity.mConversation.isGroup());
@@ -280,6 +281,18 @@
 
     private void netErrOnclick() {
         targetFragment(NetStateCheckFragment.class.getName());
+    }
+
+    /**
+     * Maps a ListView position to its conversation. Returns null for the search header, for the
+     * footer and for any position outside the adapter's current rows.
+     */
+    private ConversionEntity entityAt(int position) {
+        int index = position - mChatRcv.getHeaderViewsCount();
+        if (index < 0 || index >= mEMChatAdapter.getCount()) {
+            return null;
+        }
+        return (ConversionEntity) mEMChatAdapter.getItem(index);
     }
 
 
